When startCreateFlow offers two ways to create a Renvoria, it shows the options dialog and silently drops the caller's groupId and both editing callbacks. They are honoured only when blank canvas is the single option, so the same call behaves differently depending on what the user is offered. If the user picks blank canvas in that dialog, editing should start with the caller's groupId, and the start and done callbacks should run as they do without a dialog. Calls whose context does not lead to an AppCompatActivity should keep today's dialog, and each call should still post exactly one click event.

startCreateFlow accepts a groupId and two callbacks, onEditingRenvoriaActionStart and onEditingRenvoriaActionDone. When only blank canvas is available, it uses all three: it runs the start callback, calls startEditing with groupId, and runs the done callback once the editor activity has been started. When there is more than one option, it ends in showCreateOptions(fragmentManager, effectivePosition). That function takes a fragment manager and a position, so the other three arguments have no way to reach the dialog.

The caller cannot tell which of the two cases it will get, because the function makes that decision itself. A screen that passes a group and expects the done callback gets both for one user and neither for another, with no error and no return value to show the difference. QuameRelData.kt calls both startCreateFlow and showCreateOptions, so I have to fix the first without changing what the second means to its caller.

The code already has a way to act on a dialog choice. createRenvoriaFromActivity uses CreateRenvoriaMenuDialog.Companion.showForResult and passes the result to handleCreateResult, which tells Dismiss, ShowBlankCanvas and ShowCymeTec apart. Using the same mechanism in startCreateFlow is the smallest step that lets the arguments survive until the user has chosen. The alternative of adding groupId to showCreateOptions does not help, because the dialog it creates would need new arguments of its own, and function values such as the callbacks do not fit well in fragment arguments.

handleCreateResult cannot be reused exactly as it stands, though. Its blank canvas branch takes uniqueId and visibility and replaces a null visibility with defaultVisibility. The direct branch of startCreateFlow passes groupId as the fourth argument of startEditing and leaves a null as null. If I sent groupId through the visibility parameter, a null groupId would become defaultVisibility in the dialog but stay null without it. So handleCreateResult should receive a function to run for blank canvas, and each caller should supply the startEditing arguments it uses today.

That suggests one private helper, startBlankCanvas, which runs the start callback, calls startEditing, and opens the editor from its callback. The direct branch, the dialog branch and createRenvoriaFromActivity can all go through it. startEditorActivity then has no purpose left, since it builds the same ZendaRioNavigation intent with the same FLAG_ACTIVITY_NEW_TASK that the class already sends through startEditorAndInvoke. With the default callbacks, which do nothing, createRenvoriaFromActivity behaves as before. defaultVisibility is also still read only after blank canvas is chosen, because the fallback sits inside the function passed to handleCreateResult.

The next question is the activity. startCreateFlow receives a plain Context, while showForResult is called with an AppCompatActivity today and launchGenerator needs one as well. Changing the parameter type could break callers, so I look the activity up from the context instead. A direct cast is not enough, because a context taken from a view is often a ContextThemeWrapper around the activity. findActivity therefore follows baseContext through each ContextWrapper until it meets an AppCompatActivity or runs out of wrappers.

When there is no such activity, I keep the present call to showCreateOptions. An application context is the obvious example: it is a ContextWrapper, but nothing beneath it is an AppCompatActivity, so findActivity returns null. The dialog still appears, but groupId and the callbacks remain unused there, and the comment on startCreateFlow should say so plainly. Throwing would turn a call that shows a dialog today into a crash, which is worse than a documented limit.

The event needs care, because today showCreateOptions posts DidClickCreateRenvoriaEvent and stores lastPosition as part of showing the dialog. If the new path skipped that function without replacing those effects, the click would go uncounted. I move the two statements into recordPosition, which does nothing for a null position, and call it from showCreateOptions and from the new path. The post that covers a null effectivePosition stays where it is, so every call still posts once, before the dialog is shown.

Keeping lastPosition up to date also keeps the AI choice right. handleCreateResult takes result.openedFrom first, then lastPosition, then the position passed in. On the new path recordPosition has just stored the caller's position, so the second and third sources agree. A later createRenvoriaFromActivity call on the same instance can still see an older lastPosition ahead of its own position, exactly as now. That is a separate question about attribution, and I leave it alone here.

As an example, take a call with an AppCompatActivity as context, groupId 42 and two options, where the user picks blank canvas. Under the present lines, showCreateOptions receives the fragment manager and the position, and 42 goes no further than startCreateFlow. Under the new lines, the result reaches handleCreateResult, the start callback runs, startEditing is called with null, false, null and 42, and the done callback runs after startActivity returns. With a single option, the same call makes the same startEditing call both before and after the change.

A second example is the same call with groupId null and a ContextThemeWrapper around the activity. The lookup fails its first check, moves to baseContext and finds the activity, so the result path is used. Blank canvas then calls startEditing with a null fourth argument, as the direct branch does, and not with defaultVisibility. If the user dismisses the dialog instead, neither callback runs, because nothing was edited and startCreateFlow has no dismiss callback to invoke. Choosing the AI generator leaves both callbacks alone too.

The timing of the start callback in the dialog case is a deliberate choice. It could run when the dialog opens, but a caller that uses it to show progress would then be stuck if the user backs out. Running it immediately before startEditing gives it the meaning it already has in the direct branch, and it means a start always belongs to a real attempt to edit.

Two things about the dialog itself still have to be checked. The first is that showForResult offers the same two options that create receives from buildCreateOptions; this is probably so, since handleCreateResult already expects both choices. The second is what happens to the result when the activity is recreated while the dialog is open. The callbacks are held in memory, so a choice made after recreation may not reach them, and createRenvoriaFromActivity probably has the same limit today.

Tests should pin down the dialog path first: with two options, a ShowBlankCanvas result must pass groupId to startEditing unchanged, including null, and run start before it and done after it. Dismiss and ShowCymeTec must run neither callback, and ShowCymeTec must launch the generator with the caller's position when openedFrom is null. Further cases should cover a wrapped activity, an application context that falls back to showCreateOptions, and exactly one event on each path. One check on createRenvoriaFromActivity should confirm that a null visibility still becomes defaultVisibility.

@@ -1,14 +1,16 @@
 /*
  * Decides which ways to start a new Renvoria the user is offered, then launches the chosen one.
  * With one option, startCreateFlow starts editing and opens ZendaRioNavigation at once; with two,
- * it shows the options dialog through showCreateOptions. Each startCreateFlow call posts exactly
- * one DidClickCreateRenvoriaEvent. showCreateOptions stores lastPosition, which handleCreateResult
- * later reads as a fallback when the dialog from createRenvoriaFromActivity asks for the AI
- * generator.
+ * it shows the options dialog and acts on the choice with the caller's groupId and callbacks. Only
+ * when its context leads to no AppCompatActivity does it use showCreateOptions, which takes
+ * neither. Each startCreateFlow call posts exactly one DidClickCreateRenvoriaEvent. recordPosition
+ * stores lastPosition, which handleCreateResult later reads as a fallback when a dialog shown for
+ * a result asks for the AI generator.
  */
 package app.create
 
 import android.content.Context
+import android.content.ContextWrapper
 import javax.inject.Inject
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +34,7 @@
 ) {
 
     /**
-     * Set only when showCreateOptions gets a non-null position, and kept across calls on this
+     * Set only when recordPosition gets a non-null position, and kept across calls on this
      * instance. Until then it stays null.
      */
     private var lastPosition: CreateRenvoriaPosition? = null
@@ -62,6 +64,12 @@
         // Intentionally left empty.
     }
 
+    /**
+     * groupId and both callbacks belong to blank canvas. With one option they are used at once;
+     * with two, only after the user picks blank canvas in the dialog. Picking the AI generator or
+     * dismissing the dialog runs neither callback. A context that leads to no AppCompatActivity
+     * gets the dialog from showCreateOptions, where groupId and the callbacks are not used.
+     */
     fun startCreateFlow(
         context: Context,
         fragmentManager: FragmentManager,
@@ -84,22 +92,41 @@
                 position
             }
 
-            // Posted here only when showCreateOptions will not post it itself.
+            // Posted here only when recordPosition, reached on both paths below, will not post it.
             if (effectivePosition == null) {
                 EventBus.getDefault().post(DidClickCreateRenvoriaEvent(position, null))
             }
 
-            showCreateOptions(fragmentManager, effectivePosition)
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Without an activity the choice cannot be handled here, so groupId and the
+                // callbacks stay unused.
+                showCreateOptions(fragmentManager, effectivePosition)
+            } else {
+                recordPosition(effectivePosition)
+                CreateRenvoriaMenuDialog.Companion.showForResult(fragmentManager, activity) { result ->
+                    handleCreateResult(null, position, activity, result) {
+                        startBlankCanvas(
+                            context,
+                            null,
+                            groupId,
+                            onEditingRenvoriaActionStart,
+                            onEditingRenvoriaActionDone
+                        )
+                    }
+                }
+            }
         } else {
             // Posted once on this branch, before editing starts.
             EventBus.getDefault().post(DidClickCreateRenvoriaEvent(position, null))
 
-            // The start callback runs before startEditing. The done callback runs only after
-            // startEditing calls back and the editor activity has been started.
-            onEditingRenvoriaActionStart()
-            renvoriaCreationManager.startEditing(null, false, null, groupId) {
-                startEditorAndInvoke(context, onEditingRenvoriaActionDone)
-            }
+            startBlankCanvas(
+                context,
+                null,
+                groupId,
+                onEditingRenvoriaActionStart,
+                onEditingRenvoriaActionDone
+            )
         }
     }
 
@@ -113,37 +140,33 @@
         val fragmentManager = activity.supportFragmentManager
 
         CreateRenvoriaMenuDialog.Companion.showForResult(fragmentManager, activity) { result ->
-            handleCreateResult(onDismiss, uniqueId, visibility, analyticsPosition, activity, result)
+            handleCreateResult(onDismiss, analyticsPosition, activity, result) {
+                // A null visibility falls back to the editor's defaultVisibility, read only once
+                // blank canvas has been chosen.
+                startBlankCanvas(
+                    activity,
+                    uniqueId,
+                    visibility ?: renvoriaCreationManager.defaultVisibility
+                )
+            }
         }
     }
 
     private fun handleCreateResult(
         onDismiss: (() -> Unit)?,
-        uniqueId: String?,
-        visibility: Int?,
         analyticsPosition: CreateRenvoriaPosition,
         activity: AppCompatActivity,
-        result: CreateRenvoriaMenuResult?
+        result: CreateRenvoriaMenuResult?,
+        onBlankCanvas: () -> Unit
     ) {
         when (result) {
             CreateRenvoriaMenuResult.Dismiss -> onDismiss?.invoke()
 
-            CreateRenvoriaMenuResult.ShowBlankCanvas -> {
-                // A null visibility falls back to the editor's defaultVisibility; the editor opens
-                // only from startEditing's callback.
-                renvoriaCreationManager.startEditing(
-                    null,
-                    false,
-                    uniqueId,
-                    visibility ?: renvoriaCreationManager.defaultVisibility
-                ) {
-                    startEditorActivity(activity)
-                }
-            }
+            CreateRenvoriaMenuResult.ShowBlankCanvas -> onBlankCanvas()
 
             is CreateRenvoriaMenuResult.ShowCymeTec -> {
                 // The most specific source wins: the dialog's openedFrom, then the position stored
-                // by showCreateOptions, then the caller's. With the first two null,
+                // by recordPosition, then the caller's. With the first two null,
                 // analyticsPosition is used.
                 val position = result.openedFrom ?: lastPosition ?: analyticsPosition
                 aiToolsUtil.launchGenerator(activity, position)
@@ -167,17 +190,49 @@
         onEditingRenvoriaActionDone()
     }
 
-    private fun startEditorActivity(activity: AppCompatActivity) {
-        val creatorIntent = Intent(activity, ZendaRioNavigation::class.java)
-        creatorIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(creatorIntent)
-    }
-
-    fun showCreateOptions(fragmentManager: FragmentManager, analyticsPosition: CreateRenvoriaPosition?) {
-        analyticsPosition?.let { position ->
+    /**
+     * The start callback runs before startEditing. The done callback runs only after startEditing
+     * calls back and the editor activity has been started.
+     */
+    private fun startBlankCanvas(
+        context: Context,
+        uniqueId: String?,
+        visibility: Int?,
+        onStart: () -> Unit = { doNothingStart() },
+        onDone: () -> Unit = { doNothingDone() }
+    ) {
+        onStart()
+        renvoriaCreationManager.startEditing(null, false, uniqueId, visibility) {
+            startEditorAndInvoke(context, onDone)
+        }
+    }
+
+    /**
+     * Unwraps context, for example a themed wrapper, until it reaches the activity behind it.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A null position posts no event and leaves lastPosition unchanged.
+     */
+    private fun recordPosition(position: CreateRenvoriaPosition?) {
+        if (position != null) {
             EventBus.getDefault().post(DidClickCreateRenvoriaEvent(position, null))
             lastPosition = position
         }
+    }
+
+    fun showCreateOptions(fragmentManager: FragmentManager, analyticsPosition: CreateRenvoriaPosition?) {
+        recordPosition(analyticsPosition)
 
         // The options are rebuilt when the dialog is shown, so they follow the current
         // young-student, flag and QUICK_CREATE state.
